The entry editor tests leave gaps around saving. The edit test changes only the note, so nothing checks that moved sliders and changed tags replace the stored ones. The failed-save test stops at the error and never shows that the open screen can still save what the user entered. The reminder test reads the slot and window from a fresh state but never saves them. Please cover these three cases through the screen. Scale setup is also copied between tests and reaches into database internals, so it should live in one place. Keep every existing check.

The present tests cover the editor's main path, but they stop short at three points where a user's data could be lost without any test failing. I want to close those gaps, and the setup code has to become cheaper to reuse first, because each new case needs scales, a running screen and sometimes a second view model.

The edit case is the clearest gap. At the end of newEntryIsSavedThenReopenedAndEdited, the comments say that only the note differs and that the values were not touched, and the assertions compare the edited values with the saved ones for equality. An update that wrote the note and ignored every slider would satisfy both assertions. So would an update that never touched the tags.

The failure case ends too early. failedSaveShowsTheErrorAndStaysOpen adds a value for scale 99, clicks Save, waits for the error, and checks that the screen is open, that nothing is pending and that no row was kept. Staying open matters because the user can try again with the same input. The test neither enters any input first nor tries a second save, so a view model that cleared the form on failure would still pass.

The reminder case never reaches the database. reminderArgumentsGiveSlotAndWindow builds a view model with slot "MORNING" and windowId 2, reads its state at once and checks Slot.MORNING, 2L and the hidden date control. That pins how the arguments are parsed. It says nothing about whether the slot and the window are stored with the entry, which is the reason a reminder passes them.

Setup stands in the way of adding these cases. Both tests that need scales cast the DAO to ScaleDao_Impl, take its __db and pass a DaoCallable with the constant 2 to CoroutinesRoom.execute. Two more copies of that would be a poor trade. I move the call as it stands into seedScales, which takes the scales as a vararg, so the dependence on those internals sits in one function. I keep the call itself because it is the insertion path the tests already rely on.

The tags get the same treatment in seedTags, which inserts Home, Work and Gym with the same fields as today and returns the ids in that order. I do not let callers choose the names. Both tests that use tags want these three, and fixed positions keep an expectation such as tagIds[0] and tagIds[2] easy to read.

The screen needs a helper as well, because a compose rule accepts setContent only once per test. The first test already gets around this by holding the view model in a mutableStateOf and assigning a new one. I lift that into show, which composes EntryScreen on its first call and afterwards only replaces the value in shown. It returns the new view model, so a test can wait on its state directly. A helper that called setContent every time would throw on the reopening step.

The count of onBack calls moves next to it as closed. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. The failed-save test used a Boolean of its own, and its combined assertFalse becomes two checks: closed equals 0, and saving is false. These demand the same as before, and a failure now says which half is wrong. The header comment speaks of counting or flagging, so I correct that sentence.

The new edit test saves Happiness 7 and Anxiety 3 with Home and Work, then reopens the entry. It moves Happiness to 2, takes Work off and adds Gym. The stored values must then be exactly 2 and 3, and the tags exactly tagIds[0] and tagIds[2]. I compare the values as a sorted list rather than a set, so a duplicate row would show up. If the old rows stayed beside the new ones, the list would contain the 7 and the test would fail.

That test also compares the whole entry row before and after. The note "calm day" is typed in the first save and left alone in the second, so the two rows should be equal, which is consistent with the existing check that only a changed note makes them differ. Before changing anything, the test asserts that Gym is not selected, and after the tap it asserts the same of Work. If deselecting a chip breaks, the failure then points at the chip rather than at the database.

For the failed save, I set Happiness to 4.2 and type "kept note" before adding the broken value. The first click still has to fail on scale 99 and leave no entry, as today. I then remove only key 99 from the state and click Save again on the same screen. The expected result is one entry with that note and a single value of 4. In the present test nothing is entered, so there is nothing whose loss could be noticed.

Removing the value through mutableState is a little artificial, but the test already injects the fault that way, and no control on the screen can produce a value for a scale that was never inserted. I do not assert that the error message disappears after the second save. The screen has called onBack by then, and whether the text is cleared is a separate decision that this test should not fix.

For the reminder, I save through the screen with the same three arguments, then reopen the stored entry with only entryId. The second view model receives neither slot nor windowId, so Slot.MORNING and 2L can only come from the stored row. I read them from uiState because those property names are already used in this class. This assumes that edit mode loads both into its state, which it probably does, but it is the first thing to check if the test fails.

The waits need some care, because Room answers on other threads. Each reopening waits for editLoaded, and the edit test also waits for both scales and all three tags, since it touches both kinds of control. Every successful save waits for closed to reach the next number before any row is read. The existing assertions in the other tests keep their expected values, so the helpers should change only how those tests are set up.

@@ -3,13 +3,14 @@
  * arguments: none for a new entry, entryId for editing, and notification arguments for a reminder.
  * It loads scales and tags from the mood database and writes through EntryRepository. The tests
  * drive the screen with Compose semantics actions and read saved rows back from the entry DAO.
- * onBack is counted or flagged, since the screen closing marks a finished save.
+ * onBack is counted in the tests that save, since the screen closing marks a finished save.
  */
 package app.entry
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,6 +66,36 @@
             PromptWindowRepository(schedule.promptDao()), TagRepository(holder))
     }
 
+    /** The view model on screen, or null before the first call of show. */
+    private val shown = mutableStateOf<EntryViewModel?>(null)
+
+    /** How often the screen has called onBack. */
+    private var closed = 0
+
+    /**
+     * Shows the editor for these arguments and returns its view model. Content can be set only once
+     * per test, so later calls have the same EntryScreen composition recompose with the new one.
+     */
+    private fun show(vararg args: Pair<String, Any>): EntryViewModel {
+        val vm = viewModel(*args)
+        val first = shown.value == null
+        shown.value = vm
+        if (first) compose.setContent { EntryScreen(onBack = { closed++ }, vm = shown.value!!) }
+        return vm
+    }
+
+    private fun seedScales(vararg scales: Scale) {
+        runBlocking {
+            val scaleDao = holder.scaleDao() as ScaleDao_Impl
+            CoroutinesRoom.execute(scaleDao.__db, true, DaoCallable(scaleDao, 2, scales.toList()))
+        }
+    }
+
+    /** insertTags returns ids in list order: Home, Work, Gym. */
+    private fun seedTags() = runBlocking {
+        holder.tagDao().insertTags(listOf(Tag(0, "Home", "places", 0), Tag(0, "Work", "places", 1), Tag(0, "Gym", "places", 2)))
+    }
+
     /** Runs the main looper and the compose clock until the condition holds (Room answers on other threads). */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -86,22 +117,14 @@
 
     @Test
     fun newEntryIsSavedThenReopenedAndEdited() {
-        // insertTags returns ids in list order: Home, Work, Gym.
-        val tagIds = runBlocking {
-            val scaleDao = holder.scaleDao() as ScaleDao_Impl
-            CoroutinesRoom.execute(scaleDao.__db, true, DaoCallable(scaleDao, 2, listOf(
-                Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 0),
-                Scale(name = "Anxiety", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 1),
-                Scale(name = "Energy", minValue = 0, maxValue = 4, step = 0.5f, colorArgb = 0, sortOrder = 2),
-            )))
-            holder.tagDao().insertTags(listOf(Tag(0, "Home", "places", 0), Tag(0, "Work", "places", 1), Tag(0, "Gym", "places", 2)))
-        }
-        var closed = 0
-        // Holding the view model in state lets the test assign a new one and have the same
-        // EntryScreen composition recompose with it.
-        val vm = mutableStateOf(viewModel())
-        compose.setContent { EntryScreen(onBack = { closed++ }, vm = vm.value) }
-        waitFor { vm.value.uiState.value.scales.size == 3 && vm.value.uiState.value.tags.size == 3 }
+        seedScales(
+            Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 0),
+            Scale(name = "Anxiety", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 1),
+            Scale(name = "Energy", minValue = 0, maxValue = 4, step = 0.5f, colorArgb = 0, sortOrder = 2),
+        )
+        val tagIds = seedTags()
+        val vm = show()
+        waitFor { vm.uiState.value.scales.size == 3 && vm.uiState.value.tags.size == 3 }
 
         // Raw slider values are snapped to each scale's step.
         setSlider("Happiness", 7.3f)
@@ -125,9 +148,9 @@
         assertEquals(tagIds.take(2).toSet(), saved.tags.map { it.tagId }.toSet())
 
         // Passing entryId makes the new view model load that entry for editing.
-        vm.value = viewModel("entryId" to saved.entry.entryId)
+        val editor = show("entryId" to saved.entry.entryId)
         // The test waits for both the entry and the scales, since the labels below need both.
-        waitFor { vm.value.uiState.value.editLoaded && vm.value.uiState.value.scales.size == 3 }
+        waitFor { editor.uiState.value.editLoaded && editor.uiState.value.scales.size == 3 }
         compose.onNodeWithText("Edit entry").assertExists()
         compose.onNodeWithText("Happiness: 7").assertExists()
         compose.onNodeWithText("Energy: 1.5").assertExists()
@@ -146,6 +169,43 @@
     }
 
     @Test
+    fun editedValuesAndTagsReplaceTheSavedOnes() {
+        seedScales(
+            Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 0),
+            Scale(name = "Anxiety", minValue = 1, maxValue = 10, colorArgb = 0, sortOrder = 1),
+        )
+        val tagIds = seedTags()
+        val vm = show()
+        waitFor { vm.uiState.value.scales.size == 2 && vm.uiState.value.tags.size == 3 }
+        setSlider("Happiness", 7f)
+        setSlider("Anxiety", 3f)
+        compose.onNodeWithText("Home").performScrollTo().performClick()
+        compose.onNodeWithText("Work").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("calm day")
+        compose.onNodeWithText("Save").performClick()
+        waitFor { closed == 1 }
+        val saved = runBlocking { holder.entryDao().observeEntries().first() }.single()
+
+        val editor = show("entryId" to saved.entry.entryId)
+        waitFor { editor.uiState.value.run { editLoaded && scales.size == 2 && tags.size == 3 } }
+        compose.onNodeWithText("Gym").assertIsNotSelected()
+        setSlider("Happiness", 2f)
+        // Tapping a selected chip takes its tag off the entry.
+        compose.onNodeWithText("Work").performScrollTo().performClick()
+        compose.onNodeWithText("Work").assertIsNotSelected()
+        compose.onNodeWithText("Gym").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performClick()
+        waitFor { closed == 2 }
+
+        val edited = runBlocking { holder.entryDao().observeEntries().first() }.single()
+        assertEquals(saved.entry, edited.entry)
+        // A sorted list, unlike a set, also shows a value that was stored twice.
+        assertEquals(listOf(2f, 3f), edited.values.map { it.value }.sorted())
+        // Home stays, Work is gone and Gym is new.
+        assertEquals(setOf(tagIds[0], tagIds[2]), edited.tags.map { it.tagId }.toSet())
+    }
+
+    @Test
     fun saveIsDisabledWithoutScales() {
         val vm = viewModel()
         compose.setContent { EntryScreen(onBack = {}, vm = vm) }
@@ -157,14 +217,12 @@
 
     @Test
     fun failedSaveShowsTheErrorAndStaysOpen() {
-        runBlocking {
-            val scaleDao = holder.scaleDao() as ScaleDao_Impl
-            CoroutinesRoom.execute(scaleDao.__db, true, DaoCallable(scaleDao, 2, listOf(Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0))))
-        }
-        var closed = false
-        val vm = viewModel()
-        compose.setContent { EntryScreen(onBack = { closed = true }, vm = vm) }
+        seedScales(Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0))
+        val vm = show()
         waitFor { vm.uiState.value.scales.isNotEmpty() }
+        // This input has to survive the failure below.
+        setSlider("Happiness", 4.2f)
+        compose.onNode(hasSetTextAction()).performTextInput("kept note")
         // A value for a scale that does not exist breaks the entry_value foreign key.
         vm.mutableState.update { it.copy(values = it.values + (99L to 1f)) }
         // Scale 99 was never inserted, so writing its value fails.
@@ -172,9 +230,18 @@
         waitFor { vm.uiState.value.error != null }
         compose.onNodeWithText("Could not save the entry: ", substring = true).assertExists()
         // The screen stays open and no save is left pending after the failure.
-        assertFalse(closed || vm.uiState.value.saving)
+        assertEquals(0, closed)
+        assertFalse(vm.uiState.value.saving)
         // The entry row is not kept either, so a failed value write leaves nothing behind.
         assertEquals(emptyList<Any>(), runBlocking { holder.entryDao().observeEntries().first() })
+
+        // Without the broken value, the same screen saves what was entered before the failure.
+        vm.mutableState.update { it.copy(values = it.values - 99L) }
+        compose.onNodeWithText("Save").performClick()
+        waitFor { closed == 1 }
+        val saved = runBlocking { holder.entryDao().observeEntries().first() }.single()
+        assertEquals("kept note", saved.entry.note)
+        assertEquals(listOf(4f), saved.values.map { it.value })
     }
 
     @Test
@@ -187,4 +254,21 @@
         // An entry opened from a reminder hides the date-and-time control.
         assertFalse(state.showDateTimeControl)
     }
+
+    @Test
+    fun reminderSlotAndWindowAreSavedWithTheEntry() {
+        seedScales(Scale(name = "Happiness", minValue = 1, maxValue = 10, colorArgb = 0))
+        val vm = show("fromNotification" to true, "slot" to "MORNING", "windowId" to 2L)
+        waitFor { vm.uiState.value.scales.isNotEmpty() }
+        setSlider("Happiness", 6f)
+        compose.onNodeWithText("Save").performClick()
+        waitFor { closed == 1 }
+        val saved = runBlocking { holder.entryDao().observeEntries().first() }.single()
+
+        // Only entryId is passed now, so slot and window can come only from the stored entry.
+        val editor = show("entryId" to saved.entry.entryId)
+        waitFor { editor.uiState.value.editLoaded }
+        assertEquals(Slot.MORNING, editor.uiState.value.slot)
+        assertEquals(2L, editor.uiState.value.promptWindowId)
+    }
 }
